The badge grid only learns which badges the user owns when the adapter is constructed. If the owned codes load or change later, the grid keeps showing stale images. Screens also cannot ask how many of the listed badges are owned, for example to show "2/3 collected".

Today `codeSet` is set once in the constructor and never again. `getView` picks the highlight image when `codeSet` is non-empty and contains `badge.getCode()`, and the default image otherwise. The badge list can already be swapped with `setBadgeList`, which the badge hall does when it switches between all badges and the user's own. The owned codes cannot be swapped at all. A screen that receives the user's codes after building the adapter would have to build a new one. Nothing in the adapter reports how many of the current badges count as owned, so a screen wanting a progress figure would have to repeat the ownership rule itself.

I want a setter for the owned codes that works the same way as `setBadgeList`: it replaces the reference and leaves the refresh to the caller via `notifyDataSetChanged`. That keeps the two setters consistent. I also want a count of owned badges in the current `badgeList`. I could copy the size-and-contains check into the counting loop, but then the image choice and the count could drift apart. So the rule moves into one private `isOwned(Badge)` helper that both `getView` and `getOwnedCount` use. The rule itself stays exactly as it is, empty-set test included, so image choice does not change for any input. The constructor and `setBadgeList` keep their signatures, so existing callers compile and behave as before.

Example: badges with codes A, B and C, with owned codes {A, C}. `getView` still shows highlight images for A and C and the default for B, and `getOwnedCount` returns 2. With an empty set, every cell shows its default image and the count is 0. If the set is then replaced with {B} and the caller calls `notifyDataSetChanged`, only B is highlighted and the count is 1. Before this change, that replacement was not possible.

The count follows whatever list is current. After `setBadgeList(mybadgeList)` it counts within that list. The field comment on `codeSet` mentions only `getView`, so it needs to name the count as well. A test should check that `getOwnedCount` matches the number of highlight images chosen for the same list and set, including the empty-set case.

@@ -34,8 +34,8 @@
     private List<Badge> badgeList; //徽章列表
     private BaseActivity mActivity;
     /**
-     * Codes of badges the user owns; getView compares each Badge.getCode against this set to pick
-     * the image.
+     * Codes of badges the user owns; getView and getOwnedCount compare each Badge.getCode against
+     * this set to pick the image or count the badge.
      */
     private Set<String> codeSet;   //已拥有的徽章code
 
@@ -43,6 +43,28 @@
     public void setBadgeList(List<Badge> badgeList) {
         // Replaces the reference only, with no refresh; call notifyDataSetChanged afterwards.
         this.badgeList = badgeList;
+    }
+
+    //设置已拥有的徽章code
+    public void setCodeSet(Set<String> codeSet) {
+        // Replaces the reference only, with no refresh; call notifyDataSetChanged afterwards.
+        this.codeSet = codeSet;
+    }
+
+    //当前列表中已拥有的徽章数量
+    public int getOwnedCount() {
+        int count = 0;
+        for (Badge badge : badgeList) {
+            if (isOwned(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A code present in codeSet marks the badge as owned; an empty set or a missing code does not.
+    private boolean isOwned(Badge badge) {
+        return codeSet.size() != 0 && codeSet.contains(badge.getCode());
     }
 
 
@@ -87,9 +109,8 @@
         ImageLoader.getInstance().loadImage(badge.getHighlight_img(), SUtils.getBadgeOption(), new SimpleImageLoadingListener());
 
         String url;
-        // A code present in codeSet selects the highlight image; an empty set or a missing code
-        // falls back to the default image.
-        if (codeSet.size() != 0 && codeSet.contains(badge.getCode())) {
+        // An owned badge selects the highlight image; otherwise it falls back to the default image.
+        if (isOwned(badge)) {
             url = badge.getHighlight_img();
         } else {
             url = badge.getDefault_img();
